The pending-complaints list always cuts comments after 145 characters and appends "...". That limit is fixed inside the row-building code, so a screen that has room for more text, or that wants whole comments, cannot change it. Callers should be able to choose the preview length, either when they create the adapter or later, with a clear way to turn shortening off. The list should redraw when the length changes. Existing callers that set nothing must keep today's 145-character behaviour exactly, and a negative length should be rejected.

Today getView reads the record's comment into strCom and first puts the whole comment into txtIM. If strCom.length() is greater than 145, it overwrites that with strCom.substring(0, 145) plus "...". The number 145 appears twice as a literal and again in the comments above it. No field or parameter feeds into it, so every screen that uses this adapter gets the same preview, whatever room its layout has. The only ways to get a different cut are to copy the adapter or to edit the literal.

I want the length to be a per-adapter setting that defaults to the current value. I'll keep a private static final DEFAULT_COMMENT_PREVIEW_LENGTH of 145 and an instance field commentPreviewLength that starts at that default. getView will compare against the field instead of the literal. Since the default is the same number, an adapter that never touches the setting renders exactly as before. That includes the existing construction with getActivity() and setDataOwn, followed by addListToAdapter and getCount.

I'll give callers two entry points. The first is a public setCommentPreviewLength(int) with a matching getter, for screens that decide after construction, for example on rotation or from a preference. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new cut. That fits this adapter well, because getView inflates a fresh row on every call and nothing cached can hold the old text. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. I'm adding an overload rather than changing the existing signature, so current callers still compile. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

I considered using a special value such as Integer.MAX_VALUE to mean "never cut", but a zero switch is easier for callers to read. So 0 means show the comment whole. A negative length has no sensible meaning; truncating to a negative index would throw from substring inside getView, far from where the bad value came from. The setter therefore throws IllegalArgumentException for values below zero, and reports the problem at the point it is set.

In getView the condition becomes commentPreviewLength > 0 && strCom.length() > commentPreviewLength. The zero check comes first. One side effect is that with shortening off, length() is never called on the comment. A null comment then no longer throws there, and setText simply receives null. With shortening on, the comment must still be non-null, as today. I'll reword the comments so they speak of the configured length, with 145 as the default, rather than a fixed 145. Otherwise they would describe a limit that may no longer hold.

Some examples. Take a 200-character comment. Under the current lines it becomes its first 145 characters plus "...", 148 in all. Under the new lines with the default it is the same 148 characters. With setCommentPreviewLength(100) it becomes the first 100 characters plus "...", 103 in all. With 0 all 200 characters show unchanged. A comment of exactly 145 characters is untouched under the default, because the test is strictly greater than. With a length of 144 it would be cut to 144 plus "...".

Nothing else in the row changes. The serial number, complaint number, status, reply date, date, office, the reply section, the "No Image" label, the click forwarding and the alternating background are not involved. The callers of addListToAdapter and getCount see no difference.

A test should pin down four things. The default adapter renders a long comment as 145 characters plus "...". The constructor and the setter both change the cut. Zero leaves long comments whole. A negative value throws IllegalArgumentException and leaves the previous length in place. It should also check that a comment whose length equals the limit is shown unchanged.

@@ -31,6 +31,9 @@
     private ArrayList<GetSetOtherUserPending> dataList;
     private Context context;
     LayoutInflater inflater;
+    // Comments longer than this many characters are cut and end in "..."; 0 shows them whole.
+    private static final int DEFAULT_COMMENT_PREVIEW_LENGTH = 145;
+    private int commentPreviewLength = DEFAULT_COMMENT_PREVIEW_LENGTH;
 
     public CustomAdapterOwnPanding (Context context,
                                     ArrayList<GetSetOtherUserPending> array) {
@@ -39,6 +42,17 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Same as the two-argument constructor, but comments are cut after previewLength characters
+     * instead of 145. A previewLength of 0 shows every comment whole.
+     */
+    public CustomAdapterOwnPanding (Context context,
+                                    ArrayList<GetSetOtherUserPending> array,
+                                    int previewLength) {
+        this(context, array);
+        setCommentPreviewLength(previewLength);
+    }
 /**
  * Null input is ignored. New records are appended after the existing ones, and because dataList is
  * the list passed to the constructor, the caller's list grows as well.
@@ -50,6 +64,22 @@
         notifyDataSetChanged();
     }
 }
+
+    /**
+     * Sets how many characters of a comment are shown before it is cut and "..." is appended.
+     * 0 turns shortening off; negative values are rejected. Visible rows are redrawn.
+     */
+    public void setCommentPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        commentPreviewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getCommentPreviewLength() {
+        return commentPreviewLength;
+    }
 
     @Override
     public int getCount() {
@@ -109,13 +139,14 @@
             txtSeriealNo.setText(dataForTheListViewbyPosotion.getConcernOffice());
             System.out.println("Size of list of data of own"+dataList.size());
             txtIM.setText(dataForTheListViewbyPosotion.getComment());
-            // getComment must not be null, because length is called on it. A 200-character comment
-            // becomes its first 145 characters plus "...", 148 characters in all.
+            // While shortening is on, getComment must not be null, because length is called on it.
+            // With the default length a 200-character comment becomes its first 145 characters plus
+            // "...", 148 characters in all.
             final String  strCom =dataForTheListViewbyPosotion.getComment();
-            // Long comments are shortened to 145 characters
-            if(strCom.length() > 145)
+            // Long comments are shortened to commentPreviewLength characters (145 by default)
+            if(commentPreviewLength > 0 && strCom.length() > commentPreviewLength)
             {
-                txtIM.setText(strCom.substring(0, 145) + "...");
+                txtIM.setText(strCom.substring(0, commentPreviewLength) + "...");
             }
            // A reply counts as present only when it is non-null, non-empty and not the literal
            // text "null". It is then shown trimmed after "Reply: "; otherwise the whole reply
